When the password update finishes before the status refresh that starts with the teen-mode screen, the late refresh overwrites the newer result with an older answer. Teen mode can then look off right after it was turned on. A successful password update should win.

The view model starts userRepository.fetchUserStatus in its init block, and updatePassword calls userRepository.enableTeenMode in a separate coroutine. Nothing orders the two. Each success handler goes straight into a state update with the status it received, so whichever response is handled last decides what the screen shows. The refresh may have read the account before the password was stored, and on a slow connection its answer can still arrive after the update has succeeded.

Suppose enableTeenMode returns enabled = true and hasPassword = true, and then the slower refresh returns both as false. Under the present lines the refresh handler runs its update regardless, and since enabled needs both server flags, the screen falls back to disabled. With the new lines, updatePassword sets passwordUpdated before writing its result, and the refresh handler sees it and returns, so teen mode stays enabled. If the refresh returns first, passwordUpdated is still false and its status is applied as today, after which the update writes its own.

I set the flag only on success. Setting it when updatePassword is called would throw away a good refresh whenever the password request fails, leaving the screen on older values for no reason. Waiting for the refresh before sending the password would also order the two, but it would hold up the user's action behind a background request. Cancelling the refresh depends on how the repository reacts to cancellation, which I would have to check; a plain flag does not. Both coroutines run in viewModelScope, on the main thread, so a simple Boolean is enough. It has to be declared above init, because the coroutine launched there can begin before later properties are initialized.

The skipped refresh leaves loading alone too, so it cannot end the progress display of a second password request; the comment about who clears loading has to say so. A refresh that lands while the first password request is still running is applied as before. The jobs behind opening and closing teen mode probably write the same state, and whether they need similar care still has to be checked. A test should hold back the refresh, complete updatePassword, release an older status and expect enabled to remain true, with a second case where the password request fails and the late refresh is still applied.

@@ -67,13 +67,24 @@
     internal val mutableEventFlow = MutableSharedFlow<String>()
     val eventFlow = mutableEventFlow.asSharedFlow()
 
+    /**
+     * True once updatePassword has succeeded. The refresh in init may have been answered before
+     * that change, so its status is ignored from then on. Declared above init because the
+     * coroutine launched there can start before later properties are initialized. Only touched
+     * on the main thread.
+     */
+    private var passwordUpdated = false
+
     init {
         viewModelScope.launch {
             // loading is set before the request so the screen can show progress until one of the
-            // two branches below clears it.
+            // two branches below, or a successful updatePassword, clears it.
             _uiState.update { it.copy(loading = true) }
             userRepository.fetchUserStatus()
                 .onSuccess { status ->
+                    // updatePassword already wrote a newer status and cleared its own loading, so
+                    // nothing is left to do here.
+                    if (passwordUpdated) return@onSuccess
                     _uiState.update {
                         // enabled needs both server flags. agreed is forced true only in that case
                         // and otherwise keeps its earlier value, so a prior agreement is not
@@ -145,6 +156,9 @@
             _uiState.update { it.copy(loading = true) }
             userRepository.enableTeenMode(password)
                 .onSuccess { status ->
+                    // Set only on success: after a failed request the refresh in init is still
+                    // the best status available.
+                    passwordUpdated = true
                     _uiState.update {
                         // Unlike init, agreed turns true whenever the server reports a password,
                         // even if enabled is false. Both dialogs close and all three password
